The start screen applies the saved language only after the layout has been inflated. Every text that comes straight from the layout therefore stays in the device language, and only the few texts set again in code follow the user's choice. The screen ends up in two languages. A second problem: a first byte in lang.dat that is past the end of the language table crashes the screen on launch instead of falling back to the device language. The chosen language should cover the whole screen, and a bad stored value should be ignored safely.

Today onCreate calls setContentView first. It then reads the reload flag, reads lang.dat and builds a Locale. Only after that does it push the Locale into the activity's resources with updateConfiguration. The old comment already admits the consequence: views inflated by setContentView keep the text they had. The code works around this only partly. The four buttons get their text set again, and the three underlined links are rebuilt from getString. Any other text in the layout was resolved against the device locale, probably including static labels, and it stays that way. A user who picked Deutsch on an English device gets a screen in two languages.

The root cause is ordering, not missing lookups. Re-setting every text by hand treats the symptom, and it has to be repeated each time the layout gains a view. The straightforward fix is to apply the saved language before setContentView. Inflation then resolves every string against the chosen configuration. Nothing about the language depends on the layout, so the move is safe. The read touches only openFileInput and the static arrays, and updateConfiguration needs only getResources, which is available once super.onCreate has run.

The second weakness sits in the same block. The byte read from lang.dat can be anything from 0 to 255. The code checks only language >= 0 and then indexes languageCodes[language] for any positive value. The table holds 31 entries, indexes 0 to 30, so a stored 31 or a stray 200 throws ArrayIndexOutOfBoundsException straight out of onCreate. The old comment says "the stored byte must be below languageCodes.length", but nothing enforces that. A damaged or foreign file should behave like no saved choice, which is what -1 already means.

Because the language code is moving anyway, I split it out of onCreate into small private steps. The first reads the first byte of lang.dat. The second maps that byte to a code, or to null for "no choice". The third turns a code into a Locale, handling the zh-rCN and zh-rTW qualifier forms. The fourth applies the result to the resources. onCreate shrinks to one call followed by setContentView. The mapping step is where the bounds check lives. It returns null for anything below 0 or at least languageCodes.length, the device language for 0, and the table entry otherwise.

I keep the file read exactly as it was. That includes the empty catch around close, which absorbs the failure on a null stream when the file is missing, and the comment that explains it. Tightening that is a separate matter and changes nothing visible. I also keep the read of AppUtils.random at the same point in the sequence, before the Locale is built. It is unused locally, but touching a static field may have initialisation side effects I do not want to disturb.

For the zh variants, the old code first built new Locale(code) and then replaced it for zh-rTW and zh-rCN. The new helper returns the country Locale directly for those two codes and otherwise returns new Locale(code). The outcome is identical: Locale("zh", "tw") and Locale("zh", "cn"), with the country normalised to upper case by Locale itself. The throwaway Locale("zh-rTW") is simply no longer created.

Here are concrete values. With byte 29 in lang.dat, the old path inflates the layout in the device language, then sets the locale to zh_TW, and only the buttons and links switch to traditional Chinese. The new path sets zh_TW first and then inflates, so everything is in traditional Chinese. With byte 31, the old path throws ArrayIndexOutOfBoundsException from languageCodes[31] and the activity dies. The new mapping returns null, updateConfiguration is not called, and the screen comes up in the device language, exactly as with a missing file. Byte 0 still resolves to Locale.getDefault().getLanguage(), so an en_US device yields Locale("en"), the same as before.

The reload flag block stays where it is. It reads the intent extras only and has no bearing on inflation. What moves is setContentView: it leaves the top of onCreate and follows the language call. The logo lookup, the animation, the font on app_name, the listeners, the ad SDK setup and the LoadSettingsTask thread all follow setContentView as before, so findViewById still finds its views.

The explicit setText calls on the buttons and the Html.fromHtml links remain. They are now redundant for language purposes, but they are not wrong, and the links need the underline markup anyway. I adjust the button comment so it no longer implies that text set in code is the only text that follows the language. The old comment inside the language block, which described inflated views keeping their text, goes away together with the block. The replacement comment on the helper says the change covers the inflation that follows.

The class comment and the languageCodes comment both describe the conversion and the storage contract. The languageCodes comment says onCreate turns the zh forms into a language and a country, and that is no longer where it happens. I update it, and I also state there that a stored byte of languageCodes.length or more counts as no saved choice. The class comment gains that the language is applied before the layout is inflated and that an out-of-range byte leaves the device language in place.

The arrays, their order and their public names stay untouched. The language menu builds entries from languageNames by index, and LoadSettingsTask still receives the activity, logo and animation through the same constructor. The lang.dat format is still one byte indexing the same table, so saved choices from earlier runs keep meaning the same language. No public member is renamed or added; all new methods are private.

A caveat about updateConfiguration on the activity's resources: with the new order it affects the inflation, which is the point. It still does not change Locale.getDefault(), so the byte 0 path reads the same value it read before. Whatever other screens do with the language is unchanged.

A test should pin down three things. First, with a valid byte such as 4 written to lang.dat, a string from the layout itself, not one set in code, comes out in German after onCreate. Second, with a byte of 31 or 255, onCreate completes and the configuration locale equals the device's. Third, with 28 and 29 the configuration locale is zh_CN and zh_TW respectively. Missing and empty files should also be covered: both leave the configuration alone.

One more check is worth making: the reload path probably restarts this activity after the language menu writes a new byte. Under the new order, the restarted screen shows the new language throughout, and no extra refresh should be needed there.

@@ -1,7 +1,8 @@
 /*
- * Start screen that applies a saved language, animates the logo, wires the menu controls, starts
- * the mobile ads SDK and then loads settings on a worker thread. The language is chosen by the
- * first byte of the private file lang.dat, an index into the two parallel arrays below. Buttons
+ * Start screen that applies a saved language before inflating its layout, animates the logo, wires
+ * the menu controls, starts the mobile ads SDK and then loads settings on a worker thread. The
+ * language is chosen by the first byte of the private file lang.dat, an index into the two
+ * parallel arrays below; a byte past their end is ignored and the device language stays. Buttons
  * and links share MainClickListener and are told apart by the number passed with the activity. The
  * ad banner in adView, when set, follows the activity's pause and resume.
  */
@@ -59,8 +60,9 @@
 	
 	/**
 	 * Index 0 is empty and means the device language; the other indexes are the values stored in
-	 * lang.dat. zh-rCN and zh-rTW are resource qualifier forms that onCreate turns into a language
-	 * and a country.
+	 * lang.dat, and a stored byte of languageCodes.length or more is treated as no saved choice.
+	 * zh-rCN and zh-rTW are resource qualifier forms that localeFor turns into a language and a
+	 * country.
 	 */
 	public static final String[] languageCodes = new String[] {
 		"",
@@ -140,7 +142,6 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.main);
 		// Check reload flag
 		{
 			final Bundle bundle = this.getIntent().getExtras();
@@ -150,52 +151,10 @@
 				this.reload = bundle.getBoolean("reload", false);
 			}
 		}
-		// Read saved language
-		{
-			// -1 means no saved choice. read returns the first byte, 0 to 255, or -1 for an empty
-			// file. A missing file throws, and the null stream then makes close throw too, which
-			// the empty catch absorbs.
-			int language = -1;
-			{
-				InputStream is = null;
-				try {
-					is = this.openFileInput("lang.dat");
-					language = is.read();
-				} catch (Exception e) {
-					language = -1;
-				} finally {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-			if (language >= 0) {
-				final String code;
-				// The stored byte must be below languageCodes.length. For example, byte 29 gives
-				// zh-rTW, which becomes a Locale with language zh and country TW.
-				if (language > 0) {
-					code = languageCodes[language];
-				} else {
-					final Locale locale = Locale.getDefault();
-					code = locale.getLanguage();
-				}
-				final Random random = AppUtils.random;
-				Locale locale = new Locale(code);
-				if ("zh-rTW".equals(code)) {
-					locale = new Locale("zh", "tw");
-				} else if ("zh-rCN".equals(code)) {
-					locale = new Locale("zh", "cn");
-				}
-				final Resources resources = this.getResources();
-				final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				final Configuration configuration = resources.getConfiguration();
-				// Changes the resources used by later lookups in this activity; views already
-				// inflated by setContentView keep the text they had.
-				configuration.locale = locale;
-				resources.updateConfiguration(configuration, displayMetrics);
-			}
-		}
+		// Apply the saved language before the layout is inflated, so that every text in it takes
+		// the chosen language.
+		this.applySavedLanguage();
+		this.setContentView(R.layout.main);
 		final View logo = (ImageView) this.findViewById(R.id.logo);
 		// Fades from transparent to opaque over one second and back, forever; the same animation
 		// and logo are handed to LoadSettingsTask.
@@ -212,7 +171,7 @@
 		}
 		{
 			final Button button = (Button) this.findViewById(R.id.start_trial);
-			// Text set here, after the locale change, takes the chosen language.
+			// Text set here takes the chosen language, the same one the layout was inflated with.
 			button.setText(R.string.action_start_trial);
 			button.setOnClickListener(new MainClickListener(this, 0));
 		}
@@ -316,6 +275,77 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Applies the language saved in lang.dat to this activity's resources. Nothing changes when
+	 * there is no saved choice or the stored byte names no entry of languageCodes.
+	 */
+	private void applySavedLanguage() {
+		final String code = languageCodeFor(this.readSavedLanguage());
+		if (code == null) {
+			return;
+		}
+		final Random random = AppUtils.random;
+		final Locale locale = localeFor(code);
+		final Resources resources = this.getResources();
+		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		final Configuration configuration = resources.getConfiguration();
+		// Changes the resources used by later lookups in this activity, including the inflation
+		// of the layout that follows.
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, displayMetrics);
+	}
+
+	/**
+	 * Returns the first byte of lang.dat, 0 to 255, or -1 when there is no saved choice.
+	 */
+	private int readSavedLanguage() {
+		// read returns -1 for an empty file. A missing file throws, and the null stream then makes
+		// close throw too, which the empty catch absorbs.
+		int language = -1;
+		InputStream is = null;
+		try {
+			is = this.openFileInput("lang.dat");
+			language = is.read();
+		} catch (Exception e) {
+			language = -1;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the language code for a saved index: the device language for 0, the entry of
+	 * languageCodes for 1 up to its last index, and null for -1 or a byte past the table. For
+	 * example, byte 29 gives zh-rTW and byte 31 gives null.
+	 */
+	private static String languageCodeFor(final int language) {
+		if (language < 0 || language >= languageCodes.length) {
+			return null;
+		}
+		if (language > 0) {
+			return languageCodes[language];
+		}
+		final Locale locale = Locale.getDefault();
+		return locale.getLanguage();
+	}
+
+	/**
+	 * Turns a language code into a Locale. The resource qualifier forms zh-rTW and zh-rCN become a
+	 * Locale with language zh and country TW or CN.
+	 */
+	private static Locale localeFor(final String code) {
+		if ("zh-rTW".equals(code)) {
+			return new Locale("zh", "tw");
+		} else if ("zh-rCN".equals(code)) {
+			return new Locale("zh", "cn");
+		}
+		return new Locale(code);
+	}
+
 	@Override
 	public final void onPause() {
 		// adView is null until it is assigned elsewhere. The banner is paused before super.onPause
